The stream wrapper repeats its search loop. Finding a stream by type and checking whether a stream already exists each walk a copy of the list with the same for/if/return pattern. The type lookup spreads one choice over two near-identical branches.

The count bookkeeping in adding and removing is also awkward. Both methods seed a local counter, overwrite it later, and removing takes the lock twice.

I want one place that defines how a stream is searched for, and simpler add and remove paths. Callers must see exactly what they see today: the same matches, the same returned counts and the same locking rules.

The wrapper holds a list of streams for one user behind `streamsLock`. `getAllStreams` hands out a copy taken under that lock. Two methods search that copy: `getStreamByType` returns the first sub stream or the first main stream, and `isStreamExist` returns whether any stream has the same id or the same type. Both fetch the snapshot, loop over it, test a condition, and return on the first hit. Only the condition differs, but the loop is written out twice.

Inside `getStreamByType` the condition is itself split in two. There is one `if` for the sub case and one for the main case, each with its own `return stream`. That is a single choice between `isSubStream()` and `isMainStream()`, decided once by `isFindSubStream`. It reads as two independent rules when it is really one.

I plan to pull the search into a private helper, `findStream`, which takes a small private filter interface. It fetches the snapshot through `getAllStreams`, returns the first stream the filter accepts, and returns null when none does. `getStreamByType` becomes a filter that returns `isFindSubStream ? stream.isSubStream() : stream.isMainStream()`. `isStreamExist` becomes a filter holding its current id-or-type test, and it answers `findStream(...) != null`. The example comment about "s1" and "s2" moves into that filter unchanged, because it still describes exactly that test.

I use a private nested interface with anonymous classes rather than lambdas or `java.util.function.Predicate`. The file gives no sign of which language level it targets, and an interface declared in the class needs no new import and no assumption about the platform. For the same reason, the captured values get the `final` modifier: `isFindSubStream` in the type lookup, and `streamId` and `type` as parameters of `isStreamExist`. Marking a parameter final does not change the signature as callers see it. `isStreamExist` keeps its public name and its unused `userId` parameter, since other code may call it.

Another idea the code suggests is to search `vloudStreams` directly under the lock instead of a copy. I am not doing that. The header comment promises that readers work on a copy and iterate without holding the lock, and `getStreamByType` is reached from outside without the lock. Keeping the snapshot inside `findStream` keeps that promise for every reader. `addStream` still calls `isStreamExist` while it holds `streamsLock`. That works as it does today because Java monitors are reentrant, so the nested `getAllStreams` simply takes the same lock again. The helper's comment therefore says only that it searches a copy taken under the lock. It does not claim the filter always runs without the lock.

The add path keeps a counter, `streamCount`, which is set to the size before the check and set again after a successful add, then returned outside the lock. All of that collapses into one step: inside the synchronized block, add the stream if it is not a duplicate, then return `vloudStreams.size()`. The value is the same in both cases. For a refused duplicate it is the size before the call, which equals the size now because nothing was added. For an accepted stream it is the new size. The leading comment needs a small rewording, because it talked about "the count from before the call". The meaning stays the same: nothing is added and the unchanged count comes back.

The remove path reads the size under the lock and then, for a non-null stream, clears its canvases. After that it takes the lock a second time to remove the stream and read the size again. I reorder this so that a non-null stream has its canvases cleared first, outside the lock, and then a single synchronized block removes it if non-null and returns the size. Clearing canvases still happens before the list changes and still happens outside the lock, as now. A null stream still touches nothing and gets back the current size.

I keep the null guard around `vloudStreams.remove`, even though `addStream` only ever inserts freshly built objects and `ArrayList.remove(null)` would just return false. The guard makes the intent explicit and costs nothing.

Two examples show that nothing a caller sees moves. Say the list holds one Big stream "s1". `addStream(uid, "s2", Big)` matches by type today, so it returns 1. Under the new lines the filter matches the same way, nothing is added, and `size()` gives 1. `addStream(uid, "s3", Sub)` matches nothing, so it returns 2 today and returns 2 after the change. `getStreamByType(Small)` sets `isFindSubStream` to false. Today the loop returns the first main stream. The new filter calls `isMainStream()` on each stream in the same order and returns the same object. `getStreamByType(Sub)` still returns null when no sub stream exists, because `findStream` falls through to null.

For removal, with two streams stored, `removeStream(null)` returns 2 both before and after. `removeStream(x)` for a stored `x` clears its canvases and returns 1 in both versions. Passing a stream that is not in the list clears its canvases, removes nothing and returns the unchanged size, which is also what the present code does. Callers that compare the returned count against zero to decide when a user has no streams left therefore get the same numbers.

`removeAll` stays as it is. It detaches each stream and only afterwards empties the list, and its doc comment spells out that order. Moving the clear into the first lock would change when concurrent readers see an empty list, which is not a refactor. The class header comment stays true as well: duplicates are still refused by id or type, lookups still work on a copy, and removal still clears canvases first.

A test should pin down the matching rules rather than the structure. It should check that a second stream with a new id but an existing type is refused and the count is unchanged, and that the same id with a different type is refused too. It should check that Small and Big lookups both return the first main stream, that Sub returns only a sub stream or null, and that `removeStream` returns the remaining count for a stored stream, a foreign stream and null.

@@ -17,6 +17,13 @@
 
     private String userId;
 
+    /**
+     * Decides whether a stream from a snapshot of the list is the one being looked for.
+     */
+    private interface StreamFilter {
+        boolean accept(BRTCVloudStream stream);
+    }
+
     public BRTCVloudStreamWrapper(String userId) {
         this.userId = userId;
     }
@@ -25,20 +32,17 @@
      * 返回添加后的总流数量
      */
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        // If the stream is refused as a duplicate, the count from before the call is returned
-        // unchanged.
-        int streamCount = 0;
+        // If the stream is refused as a duplicate, nothing is added and the current count is
+        // returned unchanged.
         synchronized (streamsLock) {
-            streamCount = vloudStreams.size();
             // The userId argument plays no part in the match; only the stream id or type decides.
             if (!isStreamExist(userId, streamId, type)) {
                 BRTCVloudStream vloudStream = new BRTCVloudStream(userId, streamId);
                 vloudStream.setStreamType(type);
                 vloudStreams.add(vloudStream);
-                streamCount = vloudStreams.size();
             }
+            return vloudStreams.size();
         }
-        return streamCount;
     }
 
     public List<BRTCVloudStream> getAllStreams() {
@@ -52,33 +56,43 @@
      * yield a Big stream and the reverse.
      */
     public BRTCVloudStream getStreamByType(BRTCDef.BRTCVideoStreamType type) {
-        boolean isFindSubStream = type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub;
-        List<BRTCVloudStream> streams = getAllStreams();
-        for (BRTCVloudStream stream : streams) {
-            if (isFindSubStream && stream.isSubStream()) {
-                return stream;
+        final boolean isFindSubStream = type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub;
+        return findStream(new StreamFilter() {
+            @Override
+            public boolean accept(BRTCVloudStream stream) {
+                return isFindSubStream ? stream.isSubStream() : stream.isMainStream();
             }
-            if (!isFindSubStream && stream.isMainStream()) {
-                return stream;
-            }
-        }
-        return null;
+        });
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public boolean isStreamExist(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
+    public boolean isStreamExist(String userId, final String streamId,
+            final BRTCDef.BRTCVideoStreamType type) {
+        return findStream(new StreamFilter() {
+            @Override
+            public boolean accept(BRTCVloudStream stream) {
+                // Example: with Big "s1" stored, ("s2", Big) matches by type and ("s1", Sub)
+                // matches by id.
+                return stream.getStreamId().equals(streamId) || stream.getStreamType() == type;
+            }
+        }) != null;
+    }
+
+    /**
+     * Returns the first stream accepted by the filter, or null if none is. The search runs over a
+     * copy taken under the lock rather than over the list itself.
+     */
+    private BRTCVloudStream findStream(StreamFilter filter) {
         List<BRTCVloudStream> streams = getAllStreams();
         for (BRTCVloudStream stream : streams) {
-            // Example: with Big "s1" stored, ("s2", Big) matches by type and ("s1", Sub) matches
-            // by id.
-            if (stream.getStreamId().equals(streamId) || stream.getStreamType() == type) {
-                return true;
+            if (filter.accept(stream)) {
+                return stream;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -104,17 +118,14 @@
     public int removeStream(BRTCVloudStream stream) {
         // A null stream or one not in the list leaves the count as it was, and that count is
         // returned.
-        int streamCount = 0;
-        synchronized (streamsLock) {
-            streamCount = vloudStreams.size();
-        }
         if (stream != null) {
             stream.clearAllCanvas();
-            synchronized (streamsLock) {
+        }
+        synchronized (streamsLock) {
+            if (stream != null) {
                 vloudStreams.remove(stream);
-                streamCount = vloudStreams.size();
             }
+            return vloudStreams.size();
         }
-        return streamCount;
     }
 }
